The section list adapter gives no diagnostics when something goes wrong. A bind at a position past the combined subscribed-plus-all count fails deep inside a list lookup, and the message does not say which list or which counts were involved. A header lookup past the end quietly returns the "none" header. Subscribe taps are silently dropped when no listener is registered, and a button carrying a wrong or missing tag is not reported. The adapter should log these cases in terms of its own two-list layout. Return values, exceptions and click behaviour must stay exactly as they are.

The adapter stacks two lists into one position space. Positions below `getSubscribedCount()` read `subscribedSections`, and every later position is shifted down by that count and read from `allSections`. `getHeaderId` uses the same boundary and falls back to `SectionHeaderHolder.HEADER_TYPE_NONE` once the position reaches `getItemCount()`. All of that is correct as long as the lists and the notified counts agree. The adapter keeps references to lists its owner can change, and the fragment rebuilds it in `onResume` with its current lists. That makes a mismatch between what the RecyclerView thinks it holds and what the lists hold a realistic failure, and today nothing records it in adapter terms.

Take 2 subscribed and 3 all sections. A bind at position 5 goes through `getItemData`, which computes 5 - 2 = 3 and calls `allSections.get(3)` on a three-element list. The resulting IndexOutOfBoundsException mentions index 3 and size 3. It says nothing about position 5, the subscribed count of 2, or the fact that the row fell into the second list. Under the new code the same bind first logs an error: position 5 is outside 5 rows and maps to all[3] of 3. Then `getItemData` throws exactly as before. I deliberately do not turn the crash into a skipped bind. That would change behaviour and hide the real bug.

To describe a position in those terms I add a small private helper that mirrors the mapping in `getItemData`. A position below the subscribed count becomes "subscribed[i] of n"; anything else becomes "all[j] of m". Keeping it next to `getHeaderId` and built on the same count methods means the log text follows the same boundary the adapter actually uses. I considered wrapping `getItemData` in a try/catch and logging there. But `getItemData` is public, and catching and rethrowing inside it would spread diagnostics into a method others may call for their own reasons. The check belongs in the bind path.

A null element in either list is the other bind-time hazard. `getItemData` returns it happily, and it goes straight into `fillData` and `setTag`. I log a warning naming the position and its list slot, then continue unchanged. The holder's handling of null is not mine to alter here.

For `getHeaderId` I compute the same ternary into a local `long`, then return it unchanged. Because the subscribed count never exceeds the item count, the NONE branch is reached only when the position is at or beyond `getItemCount()`, so a warning worded as "past the last of N rows" is accurate. With the 2/3 example, position 5 still returns NONE but now also logs that it is past the last of 5 rows. Positions 0–4 return 0 or 1 exactly as the existing comment describes and log nothing. That comment stays true, since the returned values do not move.

In `onClick` the tag is now read once into a local. If it is null, a warning notes that the button carries no Section, and the listener still receives null as it does today. If it is some other type, an error names the class. The later cast still throws ClassCastException when a listener is set, and throws nothing when none is set, which matches current behaviour. When `subscribeClickListener` is null the tap used to vanish; now a warning says it was dropped. The fragment registers itself right after constructing an adapter in `onResume`, but it also builds a second adapter there, and any path that skips the registration would otherwise be invisible.

The only new dependency is `android.util.Log`, imported alongside the other platform imports, plus a `TAG` constant in the class. It is private and static, so nothing outside relies on it. The public surface is untouched: the constructor, `getItemData`, `setOnSubscribeClickListener`, the listener interface and the `onResume`/`onPause` stubs. Logging happens only on the abnormal paths, so normal scrolling adds no per-bind log cost beyond a couple of integer comparisons.

A test should pin down that behaviour is unchanged with 2 subscribed and 3 all sections. `getHeaderId` returns 0 for positions 0–1, 1 for 2–4, and NONE for 5. Binding position 5 still throws IndexOutOfBoundsException. A click with no listener throws nothing. A click with a Section tag reaches the listener with that same Section. Under Robolectric the shadow log can also confirm that the out-of-range bind and the position-5 header lookup each produce one entry, and that normal positions produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, View.OnClickListener{
+
+    private static final String TAG = "SectionAdapter";
 
     private LayoutInflater layoutInflater;
     /**
@@ -49,7 +52,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionHolder = (SectionViewHolder)holder;
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside " + getItemCount()
+                    + " rows, maps to " + describePosition(position));
+        }
         Section section = getItemData(position);
+        if (section == null) {
+            Log.w(TAG, "onBindViewHolder: null section at position " + position + " (" + describePosition(position) + ")");
+        }
         sectionHolder.fillData(section);
         // Every row shares this one listener. The tag set next lets onClick find which Section was
         // tapped, and re-tagging on each bind keeps a recycled button pointing at its current row.
@@ -61,7 +71,19 @@
     public long getHeaderId(int position) {
         // Example: with 2 subscribed and 3 all sections, positions 0-1 get header 0 and positions
         // 2-4 get header 1. Any position past the end gets -1.
-        return (position < getSubscribedCount() ? SectionHeaderHolder.HEADER_TYPE_SUBSCRIBED : (position < getItemCount() ? SectionHeaderHolder.HEADER_TYPE_ALL : SectionHeaderHolder.HEADER_TYPE_NONE));
+        long headerId = (position < getSubscribedCount() ? SectionHeaderHolder.HEADER_TYPE_SUBSCRIBED : (position < getItemCount() ? SectionHeaderHolder.HEADER_TYPE_ALL : SectionHeaderHolder.HEADER_TYPE_NONE));
+        if (headerId == SectionHeaderHolder.HEADER_TYPE_NONE) {
+            Log.w(TAG, "getHeaderId: position " + position + " is past the last of " + getItemCount() + " rows");
+        }
+        return headerId;
+    }
+
+    private String describePosition(int position) {
+        // Mirrors the mapping in getItemData so log lines name the list and index actually read.
+        int subscribedCount = getSubscribedCount();
+        return position < subscribedCount
+                ? "subscribed[" + position + "] of " + subscribedCount
+                : "all[" + (position - subscribedCount) + "] of " + getAllCount();
     }
 
     @Override
@@ -113,8 +135,16 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.w(TAG, "onClick: subscribe button carries no Section tag");
+        } else if (!(tag instanceof Section)) {
+            Log.e(TAG, "onClick: subscribe button tag is " + tag.getClass().getName() + ", not a Section");
+        }
         if (subscribeClickListener != null) {
-            subscribeClickListener.onSubscribeClick(v, (Section)v.getTag());
+            subscribeClickListener.onSubscribeClick(v, (Section)tag);
+        } else {
+            Log.w(TAG, "onClick: no OnSubscribeClickListener set, tap on " + tag + " dropped");
         }
     }
 }
